A portable device's state is spread over five separate components: radio link, walkie on/off, linked speakers, portable tune and walkie color. Nothing says which components belong together, so every item that wants to reset or inspect a device has to list the ones it knows about. It is easy to miss one and leave a stack half reset, for example still tuned or still colored after its link is gone. We want one way to ask whether a stack holds any device state, and one way to wipe it all at once. A punch card's morse message must be left alone.

Right now the registry class only declares holders. Each holder pairs a persistent codec with a stream codec for one value: RADIO_LINK, WALKIE_ACTIVE, MIC_SPEAKERS, PORTABLE_TUNE, WALKIE_COLOR and MORSE_MESSAGE. The class doc sums this up as "portable-device state and morse messages", but the code never draws that line. Any caller that wants to treat a device's state as a unit has to name the holders one by one.

The item code shows the cost. The walkie-talkie removes WALKIE_COLOR when the color is cleared, WALKIE_ACTIVE in an else branch, and RADIO_LINK somewhere else. The hand microphone removes MIC_SPEAKERS on its own. Each item clears only what it knows about, in its own place. A future "reset device" action, whether a sneak-use, a crafting reset or a command, would have to repeat the list again. The list would then drift the next time a device component is added.

The knowledge of which components count as device state belongs next to the components. So I am grouping them here, in a private list, with two small public static helpers. One answers whether a stack carries any of them. The other removes all of them and reports whether anything was removed. The list holds the DeferredHolder objects, not the resolved DataComponentType values. The register doc already warns that the holders cannot be resolved before the registry event binds them, and a static list of types would call get() during class initialisation, which is far too early. Resolving with holder.get() inside each helper call keeps the same rule as every existing caller, which already writes TDataComponents.X.get() at use time.

I am not adding a new component or changing any codec. The load test asserts that exactly 6 component types are registered, and saved stacks and the network format depend on the current codecs. Grouping changes neither. I also considered exposing the list itself as public, but a raw list of holders invites callers to resolve them eagerly or to mutate it. List.of already makes it unmodifiable, and two methods are a smaller surface.

Declaration order matters here. The list is a static final field, and it must come after all five holder fields. Otherwise the simple-name references to the holders would be illegal forward references and would not compile. Placing it directly after WALKIE_COLOR handles that. The element type is DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>. Each holder's second type argument is a specific DataComponentType<RadioLink>, DataComponentType<Boolean> and so on, so the wildcard is needed for them to share one list. holder.get() then yields something usable as DataComponentType<?>, which is what stack.has and stack.remove accept.

MORSE_MESSAGE is left out on purpose. A punch card is not a portable device, and wiping its message as a side effect of a device reset would lose player-written data. I say this in the list's comment and in the clear method's doc so the omission does not look like an oversight.

For the clear helper I check has() before remove() for each component. That way the boolean result reflects whether the stack actually changed, and it does not depend on what remove() returns for an absent component. Removing an absent component would be harmless anyway, but the result is what lets a caller decide whether to play a sound or send feedback.

Two examples. Take a walkie-talkie stack holding WALKIE_ACTIVE true, WALKIE_COLOR 14 and a RADIO_LINK. Today a full reset takes three separate remove calls. If one is forgotten, say the color, the stack keeps WALKIE_COLOR 14 with no link. With the new lines, hasDeviceState returns true and clearDeviceState removes all three and returns true. After that, hasDeviceState returns false, and a second clearDeviceState returns false. Now take a punch card holding MORSE_MESSAGE "SOS". hasDeviceState returns false and clearDeviceState returns false, and the message is still "SOS" afterwards. A stack with nothing set gives false from both helpers.

Beyond the list and the two methods, I need an ItemStack import. The header comment and the class doc both describe what the class offers, so each gets a sentence about the grouping to stay accurate. Existing callers keep working unchanged. The holders, COMPONENTS and register are untouched, so every current get, set and remove still compiles and behaves as before. A test should pin down four things: clearDeviceState removes all five device components from a stack that has them; it returns false on an empty stack; it leaves MORSE_MESSAGE in place; and the registered count stays at 6.

@@ -2,7 +2,8 @@
  * Registers item data components that carry per-stack state for portable devices and punch cards.
  * Each component pairs a persistent codec, used when a stack is saved, with a stream codec, used
  * when it is sent over the network. The two codecs must describe the same value type, or saved and
- * synced values will disagree.
+ * synced values will disagree. The portable-device components are also grouped, so that a stack's
+ * device state can be checked or cleared as a whole.
  */
 package com.dorledor.registry;
 
@@ -15,11 +16,15 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Custom data components: portable-device state and morse messages. */
+/**
+ * Custom data components: portable-device state and morse messages, plus helpers that treat the
+ * device-state components as one unit.
+ */
 public final class TDataComponents {
 
     /**
@@ -64,6 +69,14 @@
                     b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
+     * Every component that makes up a portable device's state. Holds the holders rather than the
+     * types, because the types are only bound once the registry event has run. A punch card's
+     * MORSE_MESSAGE is not device state and is left out on purpose.
+     */
+    private static final List<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>>
+            DEVICE_STATE = List.of(RADIO_LINK, WALKIE_ACTIVE, MIC_SPEAKERS, PORTABLE_TUNE, WALKIE_COLOR);
+
+    /**
      * Call once with the mod event bus; the component holders cannot be resolved before the
      * registry event binds them.
      */
@@ -71,5 +84,31 @@
         COMPONENTS.register(bus);
     }
 
+    /**
+     * Returns true if the stack carries any portable-device component. Must not be called before
+     * the registry event has bound the holders.
+     */
+    public static boolean hasDeviceState(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DEVICE_STATE) {
+            if (stack.has(holder.get())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every portable-device component from the stack at once, so a device is never left
+     * half reset. Returns true if anything was removed. A punch card's message is left in place.
+     */
+    public static boolean clearDeviceState(ItemStack stack) {
+        boolean removed = false;
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DEVICE_STATE) {
+            if (stack.has(holder.get())) {
+                stack.remove(holder.get());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private TDataComponents() {}
 }
